The suspend wrappers around callback requests and the confirm dialog misbehave once their caller is no longer waiting. If a request callback reports twice, or both dialog buttons register a press, the second report throws IllegalStateException inside the callback. If the calling coroutine is already cancelled, the request is still sent and the dialog can still appear with nobody left to close it. The first report should decide the result and later ones should be ignored. An already cancelled caller should get its CancellationException without any request being sent or any dialog being shown.

The two `network` overloads, the two `getResponse` overloads and `alert` share one shape. Each opens `suspendCancellableCoroutine`, starts something that answers through a callback, and calls `continuation.resume` directly from that callback. This is correct only if the callback fires exactly once and the caller is still alive when the block starts. Nothing in these functions enforces either condition, and the comment in the Context `network` merely states the first one as a rule.

The first failure is a repeated callback. A `CancellableContinuation` accepts one resume, and a second one throws IllegalStateException. The exception surfaces inside the callback rather than in the suspended caller, so a try block around `network` does not catch it. On Android, an uncaught exception in a callback on the main thread ends the app. Whether `NetworkClient` ever reports twice still has to be checked, but a wrapper that turns a callback into a single value should not depend on it.

Take a request that reports Success with the result "A-17" and then reports a ResultError. Under the present lines, the first callback resumes the caller with "A-17", and the second reaches `continuation.resume(null)` and throws. With the new lines, the first callback finds the continuation active and delivers "A-17". The second finds `isActive` false and returns quietly, so the caller keeps "A-17".

The dialog has the same weakness with a more ordinary trigger. Both button handlers call `it.dismiss()` and then resume, but nothing guarantees that a click already queued for the other button is dropped. Pressing both buttons almost together can probably run both handlers. If cancel runs first and confirm second, the present code resumes with `false` and then throws on `true`. Afterwards the answer is `false` and the second press has no effect on it. Both handlers still dismiss the dialog before delivering their value, so the order of closing and continuing is unchanged.

The second failure concerns a caller that is cancelled before it gets here. `suspendCancellableCoroutine` does not skip its block for a cancelled job. It runs the block and only then reports the cancellation. A coroutine cancelled during some non-suspending work can therefore call `network`, send the request, and receive CancellationException anyway. For a request that changes something on the server, work is done on behalf of a caller that has already been told to stop.

In `alert` the consequence is visible on screen. In current versions of kotlinx.coroutines, `invokeOnCancellation` runs its handler immediately if the continuation is already cancelled. The handler then calls `dialog.dismiss()` on a dialog that is not open yet, and the next statement, `dialog.show()`, opens it. Nobody waits for the answer and the only cleanup has already run, so the dialog stays until the user presses something. Registering the handler before showing the dialog is right for later cancellation, but it does not cover this case.

For repeated callbacks I want one small extension, `resumeIfActive`, which checks `isActive` and then resumes. All five functions need the same rule, and its reason belongs in one comment. The public request functions are inline, so they cannot call a private helper. Marking it `internal` with `@PublishedApi` lets the inlined bodies use it without offering it as ordinary API to other modules. Catching IllegalStateException around each resume would also silence the symptom, but it could hide unrelated errors thrown while the argument is evaluated, such as from `guardResponse`.

For the cancelled caller I call `coroutineContext.ensureActive()` before suspending. Checking `continuation.isActive` at the start of the block would be less dependable, because some older versions of the library attach the parent job only after the block has run. `ensureActive` reads the job directly and throws the same kind of exception that the caller receives today. A context without a job passes through, so such callers see no difference. In `alert` the check needs a statement before the suspension, so the function takes a block body with an explicit `Boolean` return type, which is the type it already had.

Some cases remain outside this guarantee. If the job is cancelled from another thread just after `ensureActive`, the request may still go out, and only a cancel operation on the request itself would prevent that. Similarly, `isActive` followed by `resume` is not atomic, so two callbacks arriving on two threads at the same moment could both pass the check. Button presses come from the main thread, where this cannot happen. A lock seems excessive for the requests unless `NetworkClient` turns out to call back concurrently, so the helper's comment states the limit.

Cancellation during the wait keeps its present behaviour. A first resume on a cancelled continuation is already ignored by the library, and `resumeIfActive` simply does not attempt it. The guard matters there only when a cancelled request reports twice, because the second resume would throw even after cancellation. The status mapping also stays as it is: Success gives `guardResponse.result`, any other status gives null, and `getResponse` passes the status on untouched.

One consequence deserves to be stated plainly: the first report wins even if a later one is better. If a callback delivers a non-Success status and then Success, `network` returns null, and the later Success is dropped without an exception. The caller already received null in that sequence, so its value does not change. What does change is that the sequence no longer makes noise. I accept that, because the wrapper returns one value and has no way to revise it.

Tests should pin down both halves. One test needs a callback that fires twice, asserting that the first value is returned and the second call does not throw, for `network` as well as `getResponse`. Another should call each function from a cancelled job and assert that CancellationException arrives while no request starts and no dialog is shown. For `alert`, pressing cancel and then confirm should yield `false`, the reverse order should yield `true`, and cancelling while the dialog is open should still dismiss it.

@@ -23,14 +23,29 @@
 import com.evrario.lib.nxdesign.dialog.DialogBuilder
 import com.evrario.network.NetworkClient
 import com.evrario.network.params.SealedRequestParams
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 /**
+ * Resumes the continuation if it is still waiting, and does nothing otherwise. A second resume on a
+ * CancellableContinuation throws IllegalStateException, so the first callback decides the result
+ * and later ones are ignored. Callbacks that arrive at the same moment on different threads are not
+ * synchronized here.
+ */
+@PublishedApi
+internal fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+    if (isActive) {
+        resume(value)
+    }
+}
+
+/**
  * 协程辅助类, 用来调用网络请求
  * Success时返回result, ResultError时返回null
  */
@@ -38,17 +53,18 @@
         DATA,
         Task : BaseTaskNew<RequestData, BaseResponse<DATA>>>
         network(context: Context, params: RequestData, clazz: Class<Task>): DATA? {
-    // The request callback may resume the continuation only once, because a second resume on a
-    // CancellableContinuation throws IllegalStateException.
+    // suspendCancellableCoroutine runs its block even for a cancelled caller, so the check has to
+    // come first to keep the request from being sent.
+    coroutineContext.ensureActive()
     return suspendCancellableCoroutine { continuation ->
         NetworkClient.with(context).request(params, clazz) {
             // A ResultError or any status other than Success resumes with null. The cast is
             // needed because it.resultStatus is read again after the type
             // check and is not smart-cast.
             when (it.resultStatus) {
-                is SealedResponseResultStatus.Success -> continuation.resume((it.resultStatus as SealedResponseResultStatus.Success<BaseResponse<DATA>>).guardResponse.result)
-                is SealedResponseResultStatus.ResultError -> continuation.resume(null)
-                else -> continuation.resume(null)
+                is SealedResponseResultStatus.Success -> continuation.resumeIfActive((it.resultStatus as SealedResponseResultStatus.Success<BaseResponse<DATA>>).guardResponse.result)
+                is SealedResponseResultStatus.ResultError -> continuation.resumeIfActive(null)
+                else -> continuation.resumeIfActive(null)
             }
         }
     }
@@ -62,10 +78,12 @@
          * successful one whose result is null, which network cannot do.
          */
         getResponse(context: Context, params: RequestData, clazz: Class<Task>): SealedResponseResultStatus<BaseResponse<DATA>> {
+    // No request is sent for a caller that is already cancelled.
+    coroutineContext.ensureActive()
     return suspendCancellableCoroutine { continuation ->
         NetworkClient.with(context).request(params, clazz) {
             // Every status is passed through unchanged, failure statuses included.
-            continuation.resume(it.resultStatus)
+            continuation.resumeIfActive(it.resultStatus)
         }
     }
 }
@@ -126,12 +144,14 @@
          * instead.
          */
         network(fragment: Fragment, params: RequestData, clazz: Class<Task>): DATA? {
+    // No request is sent for a caller that is already cancelled.
+    coroutineContext.ensureActive()
     return suspendCancellableCoroutine { continuation ->
         NetworkClient.with(fragment).request(params, clazz) {
             when (it.resultStatus) {
-                is SealedResponseResultStatus.Success -> continuation.resume((it.resultStatus as SealedResponseResultStatus.Success<BaseResponse<DATA>>).guardResponse.result)
-                is SealedResponseResultStatus.ResultError -> continuation.resume(null)
-                else -> continuation.resume(null)
+                is SealedResponseResultStatus.Success -> continuation.resumeIfActive((it.resultStatus as SealedResponseResultStatus.Success<BaseResponse<DATA>>).guardResponse.result)
+                is SealedResponseResultStatus.ResultError -> continuation.resumeIfActive(null)
+                else -> continuation.resumeIfActive(null)
             }
         }
     }
@@ -145,9 +165,11 @@
          * status.
          */
         getResponse(fragment: Fragment, params: RequestData, clazz: Class<Task>): SealedResponseResultStatus<BaseResponse<DATA>> {
+    // No request is sent for a caller that is already cancelled.
+    coroutineContext.ensureActive()
     return suspendCancellableCoroutine { continuation ->
         NetworkClient.with(fragment).request(params, clazz) {
-            continuation.resume(it.resultStatus)
+            continuation.resumeIfActive(it.resultStatus)
         }
     }
 }
@@ -187,29 +209,33 @@
                   message: CharSequence?,
                   cancelText: String,
                   confirmText: String,
-                  title: CharSequence?= null) = suspendCancellableCoroutine<Boolean> { continuation ->
-    val dialog = DialogBuilder.create(host)
-            .setTitle(title ?: "")
-            .setMessage(message)
-            .addButton(DialogButton(cancelText, ButtonStyle.Normal) {
-                it.dismiss()
-                // Dismissing before resuming means the dialog is already closed when the caller's
-                // code continues.
-                continuation.resume(false)
-            })
-            .addButton(DialogButton(confirmText, ButtonStyle.Primary) {
-                it.dismiss()
-                continuation.resume(true)
-            })
-            .build()
-
-    // Registered before the dialog is shown, so cancelling the caller's coroutine while the dialog
-    // is open removes it. The buttons then cannot be pressed, so no resume happens after
-    // cancellation.
-    continuation.invokeOnCancellation {
-        dialog.dismiss()
-    }
-
-    // The suspension starts only after the dialog is visible.
-    dialog.show()
-}
+                  title: CharSequence?= null): Boolean {
+    // For a cancelled caller the cancellation handler below would run before show, and the dialog
+    // would stay open with nobody waiting for it.
+    coroutineContext.ensureActive()
+    return suspendCancellableCoroutine { continuation ->
+        val dialog = DialogBuilder.create(host)
+                .setTitle(title ?: "")
+                .setMessage(message)
+                .addButton(DialogButton(cancelText, ButtonStyle.Normal) {
+                    it.dismiss()
+                    // Dismissing before resuming means the dialog is already closed when the
+                    // caller's code continues.
+                    continuation.resumeIfActive(false)
+                })
+                .addButton(DialogButton(confirmText, ButtonStyle.Primary) {
+                    it.dismiss()
+                    continuation.resumeIfActive(true)
+                })
+                .build()
+
+        // Registered before the dialog is shown, so cancelling the caller's coroutine while the
+        // dialog is open removes it. A press that still arrives after that is ignored.
+        continuation.invokeOnCancellation {
+            dialog.dismiss()
+        }
+
+        // The suspension starts only after the dialog is visible.
+        dialog.show()
+    }
+}
